The wind overlay copies the fall state's wind intensity every frame and disappears at once when the local player's fall-state entry goes away. When a fall ends, the streaks and vignette vanish in a single frame. When wind picks up, they pop in at full strength. The same early return also hides the jump log summary whenever there is no fall-state entry, though the summary has nothing to do with falling. The wind effect should fade in and out smoothly at the same speed at any frame rate. The jump log summary should be drawn whether or not a fall state exists.

Right now the render callback looks up `ClientFallStates.peek(player.method_5628())` and returns immediately when it gets null. When it has an entry, it takes `state.windIntensity()` as the value to draw. That value decides whether any geometry is built, through the `intensity > 0.01` check, and it is handed straight to `WindEffectPainter.buildStreaks` and `buildVignette`. Nothing carries over between frames except the two reused lists, and those are cleared before every rebuild. What is drawn is exactly what the fall state says in that frame.

That causes two visible problems. When a fall ends and the entry is dropped, the next frame returns before reaching the drawing code, so a full-strength vignette and streak field goes from fully on to fully off in one frame. When the intensity jumps upward, for example when a fall engages, the effect appears at full strength in one frame too. Both look like flicker on a HUD layer that is supposed to feel like wind. The early return also skips `JumpLogClient.drawSummary`. The header comment and the inline comment both admit this, but the jump log summary is not tied to a fall being in progress, so hiding it is a side effect of how the function is laid out, not something anyone wants.

I want the overlay to keep its own drawn intensity and ease it toward the fall state's value. A missing entry should count as a target of zero rather than a reason to stop. I will keep the strength in a static `displayedIntensity` next to the existing static lists. The class is already a stateless static holder that owns per-frame scratch state, so one more static field matches how it works.

For the easing I am using an exponential approach driven by real elapsed time, not a fixed step per frame. The callback runs once per rendered frame, so a fixed fraction per call would fade twice as fast at 120 fps as at 60. `System.nanoTime()` gives a monotonic clock from the standard library. The blend factor is `1 - exp(-seconds / timeConstant)`, which gives the same curve at any frame rate. The alternative the code itself suggests is the `partialTick` it already reads. That only gives a fraction within the current game tick, not elapsed time between frames, so it cannot drive a frame-rate-independent fade without also tracking tick changes. Wall-clock time is simpler and correct.

Rise and fall use different time constants. Fade-in should be quick, `FADE_IN_SECONDS = 0.08`, so a fall that starts feels immediate. Fade-out can be slower, `FADE_OUT_SECONDS = 0.35`, so the wind visibly dies down. The exponential form never reaches zero exactly. So once the target is zero or below and the drawn value drops under `SNAP_TO_ZERO = 0.001`, I set it to zero. The existing `intensity > 0.01` threshold already stops drawing long before that point, so the snap only keeps the stored value clean. The comment saying that below this threshold no geometry is built and render state is untouched stays true; the check now applies to the eased value.

Long gaps need care. The HUD can be hidden with `field_1842`, the game can stall, or a world can load. If I let those gaps feed the easing, a two-second hitch would make the wind jump straight to its target. So the elapsed time is clamped to `MAX_FRAME_SECONDS = 0.1`. In the early-return cases (no player, or the GUI hidden) I reset both the drawn intensity and the timestamp. Leaving a world then does not carry an old fade into the next one. The first frame after a reset uses an elapsed time of zero, so it draws nothing and the rise starts on the following frame. A single-frame delay on fade-in is not visible. I also clamp the elapsed time to be non-negative, just to be safe.

With an entry no longer required, I have to restructure the early return. `state` becomes nullable: `entry == null ? null : entry.state`. The target is `state == null ? 0.0 : state.windIntensity()`. Besides the eased `intensity`, the wind block itself only uses `graphics`, `player`, `minecraft`, `tuning`, `partialTick` and the screen size, none of which depend on the entry. So while the entry is gone, the streaks keep being built from the player and simply fade out. `FallTuning.get()` is read independently of the state, so that call does not change.

The readout block is the part that really needs a fall state. `drawReadout` and `drawTrickReadout` both take `state`. I am adding `state != null` to the outer condition, ahead of `FPConfig.showPoseReadout()`. With an entry present, the readouts behave exactly as they do now. Without one, they are skipped as they are now, just through a different route. `JumpLogClient.drawSummary` moves out from behind the entry check entirely, so it runs on every frame where a player exists and the HUD is visible. That is a behaviour change users will notice: the summary now shows outside of falls. It is the intended fix, and the task asks for it.

Some comments become false and have to be corrected. The file header says everything depends on an entry and that the jump log summary is skipped without one. The inline comment at the first early return says those returns skip the readouts and the summary. That is still true for the null-player and hidden-GUI return, but there is no longer an entry-based return, so I am rewording it to cover only those two conditions. The readout comment now has to say that a fall state is required.

Here is an example at a steady 60 fps, so about 0.0167 s per frame. Suppose the fall state goes from no entry to `windIntensity()` of 1.0. Today the first frame with the entry draws at 1.0. With the easing, the first frame has zero elapsed time if it follows a reset, so it draws at 0. The next frame uses blend `1 - exp(-0.0167 / 0.08)`, about 0.19, so the intensity is about 0.19. After roughly a quarter of a second it is within a few percent of 1.0.

Now the reverse: intensity 1.0 and then the entry disappears. Today the next frame returns early and draws nothing. With the easing, the target is 0. The blend is `1 - exp(-0.0167 / 0.35)`, about 0.047, so the first frame draws at about 0.95. The drawn value crosses the 0.01 draw threshold after about `0.35 * ln(100)`, roughly 1.6 seconds, and only then does the wind block stop building geometry.

A steady intensity of 0.5 with an entry present converges to 0.5 and then stays there. At that point the geometry matches today's output, which is what anyone staying in a fall at constant speed should see.

I considered using linear rates in intensity units per second instead of time constants. That would assume a scale for `windIntensity()`, which is probably 0 to 1, but nothing here guarantees it. The exponential approach behaves the same at any scale, and the 0.01 cut-off still limits how long the tail lasts.

The caller only calls `WindOverlay.register()`. Its signature and what it registers stay the same, and the new members are private. To pin this down, a test should drive the easing with controlled elapsed times. It should check that a zero first step yields zero, and that one 0.08-second step toward 1.0 gives about 0.632. It should check that falling toward zero from 1.0 uses the slower constant, and that a 5-second gap is treated as 0.1 s. Finally, it should check that a reset returns the drawn strength to zero, and that the readouts are skipped while the summary is still drawn when no entry exists.

@@ -1,9 +1,10 @@
 /*
  * Registers a HUD callback that runs every frame. It rebuilds the wind streak and vignette lists
  * through WindEffectPainter, batches them into one vertex buffer and draws it, then draws the text
- * readouts and the jump log summary. Everything depends on ClientFallStates holding an entry for
- * the local player. Without one, the callback returns before drawing anything, the jump log
- * summary included.
+ * readouts and the jump log summary. The wind strength drawn is eased toward the local player's
+ * fall state in ClientFallStates rather than copied from it, so the effect fades in and out instead
+ * of snapping, and keeps fading out after the entry is gone. The readouts need an entry; the jump
+ * log summary does not.
  */
 package dev.rendatro.client.render;
 
@@ -47,6 +48,20 @@
      */
     private static final List<WindEffectPainter.Vignette> VIGNETTE = new ArrayList<>();
 
+    /** Time constant, in seconds, for the drawn wind strength to rise toward the fall state's. */
+    private static final double FADE_IN_SECONDS = 0.08;
+    /** Time constant, in seconds, for the drawn wind strength to fall back after the wind drops. */
+    private static final double FADE_OUT_SECONDS = 0.35;
+    /** Longest frame gap fed into the easing, so a stall does not skip the fade. */
+    private static final double MAX_FRAME_SECONDS = 0.1;
+    /** Once fading toward no wind, a drawn strength below this is set to zero. */
+    private static final double SNAP_TO_ZERO = 0.001;
+
+    /** Wind strength actually drawn, eased across frames toward the fall state's value. */
+    private static double displayedIntensity;
+    /** System.nanoTime() of the previous eased frame, or -1 when there is none to ease from. */
+    private static long lastFrameNanos = -1L;
+
     private WindOverlay() {
     }
 
@@ -57,14 +72,17 @@
     private static void render(class_332 graphics, class_9779 deltaTracker) {
         class_310 minecraft = class_310.method_1551();
         class_746 player = minecraft.field_1724;
-        // These early returns skip the readouts and JumpLogClient.drawSummary as well as the wind
-        // effect.
-        if (player == null || minecraft.field_1690.field_1842) return;
+        // Without a player or with the HUD hidden nothing is drawn, the readouts and
+        // JumpLogClient.drawSummary included, and the easing starts over from nothing next time.
+        if (player == null || minecraft.field_1690.field_1842) {
+            resetFade();
+            return;
+        }
 
         ClientFallStates.Entry entry = ClientFallStates.peek(player.method_5628());
-        if (entry == null) return;
-        FallState state = entry.state;
-        double intensity = state.windIntensity();
+        // A missing entry means no wind; the drawn strength keeps easing down from where it was.
+        FallState state = entry == null ? null : entry.state;
+        double intensity = easeIntensity(state == null ? 0.0 : state.windIntensity());
         FallTuning tuning = FallTuning.get();
         float partialTick = deltaTracker.method_60637(false);
 
@@ -119,9 +137,9 @@
             }
         }
 
-        if (FPConfig.showPoseReadout()) {
-            // The pose, descent and altitude lines need an engaged fall, but the trick readout is
-            // drawn whenever the pose readout setting is on.
+        if (state != null && FPConfig.showPoseReadout()) {
+            // The readouts need a fall state. The pose, descent and altitude lines also need an
+            // engaged fall, but the trick readout is drawn whenever the pose readout setting is on.
             if (state.engaged()) {
                 WindEffectPainter.drawReadout(graphics, minecraft, player, state,
                         FPConfig.showSpeedReadout());
@@ -129,7 +147,33 @@
             WindEffectPainter.drawTrickReadout(graphics, minecraft, state, partialTick);
         }
 
+        // Drawn whether or not the player has a fall state.
         JumpLogClient.drawSummary(graphics, minecraft, partialTick);
+    }
+
+    /**
+     * Moves the drawn wind strength toward {@code target} by the time since the previous frame and
+     * returns it. Rising uses FADE_IN_SECONDS and falling uses FADE_OUT_SECONDS as the time
+     * constant of an exponential approach, so the fade looks the same at any frame rate. The first
+     * frame after a reset has no elapsed time and leaves the strength where it is.
+     */
+    private static double easeIntensity(double target) {
+        long now = System.nanoTime();
+        double seconds = lastFrameNanos < 0L ? 0.0
+                : Math.min(Math.max(0.0, (now - lastFrameNanos) / 1.0e9), MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        double timeConstant = target > displayedIntensity ? FADE_IN_SECONDS : FADE_OUT_SECONDS;
+        double blend = 1.0 - Math.exp(-seconds / timeConstant);
+        displayedIntensity += (target - displayedIntensity) * blend;
+        if (target <= 0.0 && displayedIntensity < SNAP_TO_ZERO) displayedIntensity = 0.0;
+        return displayedIntensity;
+    }
+
+    /** Drops the drawn wind strength to zero and forgets the previous frame time. */
+    private static void resetFade() {
+        displayedIntensity = 0.0;
+        lastFrameNanos = -1L;
     }
 
     private static void quad(class_287 buffer, Matrix4f matrix,
